The point pickers in memory measurement show every qualifying point, and on a large job the only way to find one is to scroll. Both lists the repository builds, the points that already have memory results and the points offered for a station, should be able to narrow themselves to points whose name contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should leave the list as it is today. Existing calls without a keyword must keep returning exactly what they return now, in the same order.

The repository has two list builders. findAllPoints gathers survey points and then base points, skips uploadState 3 and keeps only points that have a MemoryPointResult. findPointsForStation gathers base points other than the station's own, then survey points, sorted by name. Neither can narrow its result. The memory measurement screens work from these lists, MeasureDataListActivity through findAllPoints and MeasurePresenter through findPointsForStation, so every point is always shown. A search box on those screens would have to pull the whole list and filter it itself.

Filtering in the callers is also wasteful for findAllPoints. That method runs one extra MemoryPointResult query for every survey and base point that passes the uploadState filter, and only then decides whether to keep it. A caller that filters afterwards still pays for all those lookups, even for points it throws away. If the repository filters by name, it can skip a point before that query. The cost then shrinks with the keyword instead of staying at one query per stored point.

So I give each list builder a second form that takes a keyword, and let the existing no-argument form delegate with null. findAllPoints() becomes findAllPoints(null), and findPointsForStation(station) becomes findPointsForStation(station, null). Every current call keeps its signature and its result. The test that expects two points from findAllPoints() still goes through the same code with no filter applied.

I considered pushing the keyword into the SQL with a like condition on spName and bpName, next to the uploadState condition the selectors already carry. I decided against it. Point names in survey work often contain underscores, and both underscore and percent are wildcards in like. A keyword such as "P_1" would then also match "PX1", and adding an escape clause is not something the file's WhereBuilder calls already do. SQLite's like is also case-insensitive only for ASCII letters. A plain substring check in Java behaves the same for every character and every name, and nothing in it is a wildcard. The lists are already loaded into memory row by row, so checking each name there adds nothing noticeable. In findAllPoints the check still comes before the memory-result query, so the saving on queries is kept.

The matching rules are simple. The keyword is trimmed. If nothing is left, or it was null or empty, no filter applies. Otherwise both the keyword and the name are lower-cased and the name must contain the keyword. I lower-case with Locale.ROOT, not the device locale. Under a Turkish locale, for example, an upper-case I lower-cases to a dotless i, and a search for "i" would then miss names written with a capital I. Locale.ROOT needs a java.util.Locale import, which the file lacks today.

I normalise the keyword once per call in a small private helper, normalizeKeyword. It returns the trimmed, lower-cased needle, or null when there is nothing to search for. A second helper, matchesKeyword, takes a name and that needle. It returns true for a null needle. Otherwise it returns true only when the name is non-null and contains the needle. A point without a name therefore never matches a real keyword, but still appears when there is no keyword, as it does today. Both helpers are private static; they read no database and hold no state, which fits the class's stateless design.

In findAllPoints the check goes at the top of both loops, as a continue before the MemoryPointResult lookup. The comment above the lookup in the survey loop says there is one extra query per point. With the filter that is only true of points that match, so I reword it to say one extra query per matching point. The method's other behaviour does not change. It still returns null when there is no database or a DbException occurs, and it still returns an empty list when the query runs but nothing qualifies. A keyword that matches nothing is simply another way to get that empty list.

In findPointsForStation the same check goes at the top of both loops, before the Point is built. The exclusion of the station's own base point stays in the SQL, so that point stays out whatever the keyword. The name ordering within each group comes from the selectors and is untouched, and base points still come before survey points. A null station still returns null before any keyword handling, because the keyword form keeps that guard and the old form passes the station straight through.

Take the example from findAllPoints' own comment: survey points S1 with a result and S2 without, and base point B1 with a result. Today findAllPoints() gives [S1 type 1, B1 type 0], and after the change it gives the same. findAllPoints("s") gives [S1 type 1]. S2 also contains "s" but is dropped for lacking a result, and B1 does not contain "s" and is skipped without its memory query. findAllPoints(" b1 ") gives [B1 type 0], because the spaces are trimmed and the case is ignored. findAllPoints("   ") gives the full [S1, B1].

For the station list, suppose the station's base point is named K0 and the survey points are named P1, p10 and Q2. Today findPointsForStation(station) lists the other base points and then P1, p10 and Q2 in the selector's name order. With the keyword "p1", only survey points P1 and p10 remain, in the order the selector returned them. K0 stays excluded even with the keyword "k0", because that exclusion happens in the query, before the name check.

The class header explains what the repository does and what empty lists and nulls mean, so I add one sentence saying the list builders can also narrow by a name keyword. Each new method gets a doc comment stating the matching rules and that a blank keyword applies no filter. The findAllPoints doc also notes that non-matching points skip the memory lookup, with the example above. The existing doc comments stay on the no-argument forms and remain true, since those forms behave as before.

I leave alone findMemoryResults, findLatestStation and the save methods. They work on a single uuid or row and have no list to search. applyMemoryResult also keeps its survey-point-only behaviour. Widening that is a separate question.

A test should pin several things. findAllPoints(null), findAllPoints("") and findAllPoints("  ") each return the same list as findAllPoints(). A mixed-case keyword matches regardless of case. A keyword containing an underscore matches only names that literally contain that underscore. A point with a null name is absent when a keyword is given and present when it is not. For findPointsForStation, the station's own base point never appears even when the keyword equals its name, and base points still precede survey points in the filtered result. A keyword that matches nothing should give an empty list, not null.

@@ -5,7 +5,8 @@
  * no state and its calls need no order. Lookups return null, and writes return false, when no
  * database is available or xUtils throws a DbException. An empty list from the list builders means
  * the query ran but nothing qualified. applyMemoryResult copies a stored memory result's
- * coordinates onto its survey point.
+ * coordinates onto its survey point. Both list builders can also keep only points whose name
+ * contains a search keyword, ignoring case and surrounding whitespace.
  */
 package com.zentevex.zss.config;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -53,10 +55,22 @@
      * (with a result) give [S1 type 1, B1 type 0].
      */
     public List<Point> findAllPoints() {
-        DbManager db = DatabaseManager.getCurrentDb();
-        if (db == null) {
-            return null;
-        }
+        return findAllPoints(null);
+    }
+
+    /**
+     * Same as findAllPoints(), but keeps only points whose name contains the keyword, ignoring
+     * case and surrounding whitespace; a null, empty or blank keyword applies no filter. Points
+     * whose name does not match are skipped before their memory result is looked up, so a narrow
+     * keyword also saves queries. Example: with the points above, "s" gives [S1 type 1] and " b1 "
+     * gives [B1 type 0].
+     */
+    public List<Point> findAllPoints(String keyword) {
+        DbManager db = DatabaseManager.getCurrentDb();
+        if (db == null) {
+            return null;
+        }
+        String needle = normalizeKeyword(keyword);
         // Created before the queries so that a run with nothing qualifying returns an empty list,
         // leaving null for the failure paths.
         List<Point> result = new ArrayList<>();
@@ -67,8 +81,11 @@
                     .findAll();
             if (spList != null && !spList.isEmpty()) {
                 for (SurveyPoint sp : spList) {
-                    // One extra query per point; only whether a row exists matters, so findFirst
-                    // is enough.
+                    if (!matchesKeyword(sp.getSpName(), needle)) {
+                        continue;
+                    }
+                    // One extra query per matching point; only whether a row exists matters, so
+                    // findFirst is enough.
                     MemoryPointResult mpr = db.selector(MemoryPointResult.class)
                             .where(WhereBuilder.b("pointUuid", "=", sp.getUuid()))
                             .findFirst();
@@ -92,6 +109,9 @@
                     .findAll();
             if (bpList != null && !bpList.isEmpty()) {
                 for (BasePoint bp : bpList) {
+                    if (!matchesKeyword(bp.getBpName(), needle)) {
+                        continue;
+                    }
                     MemoryPointResult mpr = db.selector(MemoryPointResult.class)
                             .where(WhereBuilder.b("pointUuid", "=", bp.getUuid()))
                             .findFirst();
@@ -142,10 +162,21 @@
      * required, and the row id and comment are also copied.
      */
     public List<Point> findPointsForStation(Station station) {
+        return findPointsForStation(station, null);
+    }
+
+    /**
+     * Same as findPointsForStation(Station), but keeps only points whose name contains the
+     * keyword, ignoring case and surrounding whitespace; a null, empty or blank keyword applies no
+     * filter. The station's own base point stays excluded whatever the keyword, and base points
+     * still come before survey points, each group in the same name order.
+     */
+    public List<Point> findPointsForStation(Station station, String keyword) {
         DbManager db = DatabaseManager.getCurrentDb();
         if (db == null || station == null) {
             return null;
         }
+        String needle = normalizeKeyword(keyword);
         // A null or empty station base point uuid becomes an empty string, so the != condition
         // below is always built from a non-null value.
         String uuid = TextUtils.isEmpty(station.getStationBPUuid()) ? "" : station.getStationBPUuid();
@@ -158,6 +189,9 @@
                     .findAll();
             if (bpList != null && !bpList.isEmpty()) {
                 for (BasePoint bp : bpList) {
+                    if (!matchesKeyword(bp.getBpName(), needle)) {
+                        continue;
+                    }
                     Point point = new Point();
                     point.setId(bp.getId());
                     point.setPointName(bp.getBpName());
@@ -176,6 +210,9 @@
                     .findAll();
             if (spList != null && !spList.isEmpty()) {
                 for (SurveyPoint sp : spList) {
+                    if (!matchesKeyword(sp.getSpName(), needle)) {
+                        continue;
+                    }
                     Point point = new Point();
                     point.setId(sp.getId());
                     point.setPointName(sp.getSpName());
@@ -253,4 +290,28 @@
         }
     }
 
+    /**
+     * Turns a search keyword into the form matchesKeyword compares against: trimmed and lower
+     * case, or null when nothing is left to search for. Locale.ROOT keeps the lower-casing the
+     * same on every device locale.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches every name, including a null one; otherwise the name must be non-null
+     * and contain the needle, compared in lower case.
+     */
+    private static boolean matchesKeyword(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
